The product title always shows the whole product name, however many lines it wraps to. On a narrow screen or with a large font setting, a long name takes up much of the view and pushes the package size and everything below it down. A name that wraps to more than three lines should start cut off at three lines with an ellipsis, and a tap should switch between the short and the full name. Screen reader users need matching expand and collapse actions. The choice should survive rotation, and a different name should start short. Names that fit must look and behave as they do now.

The name is drawn today by a `Text` that receives a modifier with the test tag, `uiState.product.name`, a colour and the `headlineRegular` style, and nothing else. It sets no `maxLines` and no `overflow`, so Compose wraps the name onto as many lines as the width demands. The package size comes directly after it, so every extra line of the name moves the package size further down. The name is also in a headline style, which makes each of those lines comparatively tall.

The need is therefore a height limit on the name, but a limit alone would lose information. Product names often differ only near the end, in a variant or a colour, and that is exactly the part an ellipsis hides. For this reason I want the limit to be reversible by the user, with a tap on the name itself. A separate "show more" label would need a translated text, which probably has to come from the server or from string resources, so I keep the control on the name and avoid new wording.

I put the behaviour into a private composable, `ProductTitleName`, and `ProductTitle` calls it where the `Text` stands now. The name now has state, a layout callback and semantics of its own, and leaving all of that inside the column would bury the simple order of the title block. A separate composable also keeps that state next to the only element that uses it. The signature of `ProductTitle` stays as it is, so callers do not need to change anything.

An obvious alternative is to hold the expanded flag in `ProductTitleUiState` and to send a `UiIntent` on each tap. I decide against it because the flag is pure presentation: no other part of the screen needs it, and it would force a change in the state class and probably in the view model. Local state is enough, provided that it survives rotation. That is why the flag uses `rememberSaveable` rather than plain `remember`.

The saved flag takes `name` as its input. If the same place in the composition later shows another product, the key changes and the new name starts short. Without that key, a user who expands one product and moves on to another would find the second name already expanded. Two products with an identical name would share the flag, which is harmless because the text on screen is the same.

The name should respond to taps only when there is something to reveal, and only the text layout knows that. Counting characters would be wrong, because the wrapping depends on the width, the font scale and the letters themselves. So `onTextLayout` sets `isExpandable`. While the name is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded, nothing is cut off and that property would normally be false, so there I compare `lineCount` with `COLLAPSED_NAME_MAX_LINES` instead. If I used `hasVisualOverflow` in both states, the name would stop being clickable as soon as it was expanded, and the user could not collapse it again.

Take a name that wraps to five lines. Under the present code all five lines are drawn, and a tap on them does nothing in this `Text`. Under the new code `maxLines` is 3, the third line ends in an ellipsis, and `hasVisualOverflow` is true, so `isExpandable` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear, and the check 5 > 3 keeps the name clickable. A second tap brings it back to three lines.

Now take a name that wraps to two lines. Today it is drawn on two lines, and it still is afterwards, since a limit of 3 cuts nothing. `hasVisualOverflow` is false, so no click handler is attached and no expand action is offered. A name of exactly three lines behaves the same way, because the limit is inclusive. The colour and the text style are the same theme values as before, so names that fit look the same.

Rotation is the more interesting edge case. Suppose the five-line name is expanded in portrait and needs only two lines in landscape. The saved flag is still true, but 2 > 3 is false, so the name becomes plain text while it fits. Back in portrait it has five lines again, is still expanded, and can be collapsed. `isExpandable` itself does not need to be saved, because the first layout after recreation computes it again.

For accessibility, the `Text` keeps the complete name in its semantics even when the drawn text is shortened, so a screen reader still reads all of it. What would be missing is a hint that the visible text can change. I therefore add the standard `expand` and `collapse` semantics actions, one at a time depending on the state, and only while `isExpandable` is true. Both set the flag to a fixed value instead of toggling it, so repeating an action does no harm. The tap goes through the project's own `clickable` inside `thenIf`, so it should feel like other taps in the SDK.

The `PRODUCT_TITLE_NAME` test tag stays on the name's `Text`, so a UI test can still find the node by it. The header comment has to mention the new behaviour, and its claim that the theme is read at the start of the call no longer holds, because `ProductTitleName` reads its own colour and style. One point still has to be checked: if some screen wraps the whole title in a clickable container, a tap on a long name now toggles the name instead of reaching that container.

A test should compose the title at a narrow fixed width with a name that clearly needs more than three lines. It should assert that the node has a click action and an expand action, that a click makes it taller and swaps the expand action for a collapse action, and that a second click restores the first height. A second test should use a short name and assert that there is no click, expand or collapse action. Two further cases are worth pinning down: state restoration keeps an expanded name expanded, and a changed `uiState.product.name` starts collapsed.

@@ -3,8 +3,9 @@
  * bottom, an optional badge, an optional brand line, the product name and an optional package
  * size. The brand text comes from brandInfo, falling back to the plain brand field. When brandInfo
  * carries a non-blank url, the brand line becomes clickable, sends a deeplink intent through
- * onIntent and uses the active brand style. Spacing, colours and type styles are all read from
- * LdThemeV2 at the start of the call.
+ * onIntent and uses the active brand style. A product name that needs more than
+ * COLLAPSED_NAME_MAX_LINES lines starts cut off with an ellipsis, and a tap on it switches between
+ * the short and the full name. Spacing, colours and type styles are all read from LdThemeV2.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.producttitle.ui
 
@@ -14,8 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.atomic.LdProductBadge
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.HeliosViewModel
@@ -25,6 +35,9 @@
 import com.allelin.sdui.sdk.uicomponent.util.clickable
 import com.allelin.sdui.sdk.uicomponent.util.isNotNullOrBlank
 import com.allelin.sdui.sdk.uicomponent.util.thenIf
+
+// The number of lines a product name may take before it is cut off and becomes expandable.
+private const val COLLAPSED_NAME_MAX_LINES = 3
 
 @Composable
 fun ProductTitle(
@@ -89,13 +102,7 @@
         }
 
         // The name has no null or blank check and is always rendered.
-        Text(
-            modifier = Modifier
-                .testTag(TestTag.PRODUCT_TITLE_NAME),
-            text = uiState.product.name,
-            color = color.textDefault,
-            style = typography.headlineRegular,
-        )
+        ProductTitleName(name = uiState.product.name)
 
         // The top padding lives on this Text, so no extra gap appears under the name when
         // packageSize is null.
@@ -113,3 +120,50 @@
         }
     }
 }
+
+// Shows the product name, cut off at COLLAPSED_NAME_MAX_LINES lines until the user expands it. A
+// name that fits is plain text, with no click handling and no expand or collapse action.
+@Composable
+private fun ProductTitleName(name: String) {
+    // Saved so that rotation keeps the user's choice, and keyed by name so that another product
+    // starts collapsed.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = Modifier
+            .testTag(TestTag.PRODUCT_TITLE_NAME)
+            .thenIf(isExpandable) {
+                clickable(
+                    onClick = { isExpanded = !isExpanded },
+                )
+            }
+            .semantics {
+                if (isExpandable && isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (isExpandable) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
+        text = name,
+        color = LdThemeV2.color.textDefault,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        onTextLayout = { layout ->
+            // An expanded name is no longer cut off, so its line count decides whether it can
+            // be collapsed again.
+            isExpandable = if (isExpanded) {
+                layout.lineCount > COLLAPSED_NAME_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = LdThemeV2.typography.headlineRegular,
+    )
+}
